Each request for all implementations of a virtual page interface creates a throwaway empty array before the real result is gathered. Repeated lookups across a large repository produce garbage that serves no purpose. These lookups should stop allocating that array, with the same implementations, order and runtime array type as today. It is acceptable for interfaces without implementations to return the same empty array instance repeatedly.

getAllVPImpls passes new VirtualPgImpln[0] to getAllBaseImpls and casts what comes back to VirtualPgImpln[]. The argument has no elements, so it can carry no data. Its only contribution is its component type, which makes the cast valid as long as every stored implementation is a VirtualPgImpln. Even so, the expression builds a new object on every call. The accessor is probably used whenever something walks the repository's virtual pages, so the cost grows with the number of interfaces and the number of walks. Each instance is tiny, and I expect a modest reduction in garbage rather than a dramatic speedup.

I want one zero-length VirtualPgImpln array held in a private static final field and passed on every call. Keeping the whole result between calls would save more, but addVPImpl can add an implementation at any time, so a kept result would need invalidating, and callers could write into an array they all share. Sizing the argument to the expected count is no better: it still allocates, and it needs a count this method does not have. A zero-length array avoids both problems, because it has no slot to overwrite and nothing in it can go stale.

Take an interface with three implementations. Today a call creates the empty array and then, assuming getAllBaseImpls follows the usual collection-to-array convention, a second array of length three that is returned. With the shared field, only the length-three array is created, and the caller receives the same contents in the same order. With no implementations, the present code probably hands back the fresh empty array it has just made, so two calls give two distinct objects of length zero. Afterwards both calls can give the same object, still of length zero and still a VirtualPgImpln[].

That identity is the one difference a caller could observe. It matters only to code that compares returned arrays by reference or synchronizes on them, which would be odd, but I mention it in the method's return description so nobody relies on getting a distinct empty array. Sharing across threads is safe too: the field is assigned once during class initialization and the array has no mutable elements. I still have to check that getAllBaseImpls treats its argument purely as a type template and does not hold on to it for some other use, though even then there would be nothing in it to change.

The public signature stays as it is, and RepositoryImpl, which creates these objects through the no-argument constructor, needs no adjustment. A test should pin down that an interface with no implementations returns a non-null VirtualPgImpln[] of length zero, and that after adding two implementations the result holds exactly those two. It should also write null into a slot of a non-empty result and confirm that the next call still returns both, since that shows only the empty array is shared.

@@ -27,6 +27,13 @@
 public class VirtualPgInterfaceImpl extends BaseInterfaceImpl implements VirtualPgInterface {
     
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2006";
+    
+    /**
+     * Empty array that tells the base class which array type to return.
+     * It has no elements, so one instance can safely be shared by all interfaces
+     * and threads instead of being created again for every lookup.
+     */
+    private static final VirtualPgImpln[] EMPTY_VP_IMPLS = new VirtualPgImpln[0];
     
     /**
      * This is just a simple constructor.
@@ -97,11 +104,14 @@
      * Returns all the implementations/classes supporting this interface.
      *
      * @return VirtualPgImpln[] All implementations (enabled and disabled) supporting this interface.
+     *                          When there are none, the empty array returned may be the same
+     *                          instance for every call.
      */
     public VirtualPgImpln[] getAllVPImpls() 
     {
         // The cast holds only if every stored implementation is a VirtualPgImpln.
-        return (VirtualPgImpln[])getAllBaseImpls(new VirtualPgImpln[0]);
+        // The shared array only supplies the type; nothing can be stored in it.
+        return (VirtualPgImpln[])getAllBaseImpls(EMPTY_VP_IMPLS);
     }
     
     /**
